When a supplier's price fails to load, because the server returns nothing or the request throws, the car details row hides the price and shows a grey, disabled booking button. A brief network hiccup therefore looks exactly like "no car", and the user cannot book that supplier. The only way out is to scroll the row away and back.

A failed price fetch should be retried quietly a couple of times first. If it still fails, the row should say so and let the user tap to try again. The booking button should stay hidden until a price is known.

Today the price of a supplier that needs no confirmation and is not out of stock comes from loadPrice. It hides the price text and the booking button, shows the money progress bar, and starts a thread that calls OrderParser. The thread posts a message back to a Handler created on the binding thread. A null result or any exception becomes sendEmptyMessage(0). In the handler, every message other than what 1 falls into the else branch. That branch hides supplier_money and calls changeBtnImage with btn_yuding_gray, which makes the button visible, sets the grey image and disables it.

This is the same grey, disabled button that an out-of-stock supplier or a price result with isHasCar false produces. A transient failure is therefore shown to the user as "this car cannot be booked". Nothing in the row offers a way out. The fetch only runs again when getView binds the row anew, for example after the user scrolls it off screen and back. That is an accident of recycling, not something the user would think of.

I want two layers. First, a failed fetch is retried automatically, a small fixed number of times with a short delay, while the progress bar keeps running. Most failures here are probably flaky connections, and the user never needs to know about them. Second, once those retries are used up, the price area turns into a tappable prompt that starts the whole fetch again. Both layers have to respect the existing rule that a row rebound to another supplier ignores late results.

For the automatic layer, loadPrice takes an attempt count. getView passes 0. In handleMessage, after the existing tag check, any message that is not MSG_PRICE_LOADED with attempt below MAX_AUTO_RETRIES does not touch the views. It posts a delayed Runnable on the same handler, which calls loadPrice with attempt plus one, and then returns. Because the handler was created on the thread that runs getView, the Runnable runs there too, so the second loadPrice changes the views on that thread just as the first did. The Runnable checks the tag again before starting, since the row may be rebound during the delay. In that case the new bind has already started its own fetch or shown its own price, and starting another for the old supplier would only waste a request.

I considered keeping a failure counter as a field of the anonymous Handler and having it restart the thread itself. That would mean pulling the thread body out of loadPrice, since each call creates its own handler. Passing the attempt number keeps all state in the arguments of one call. Each retry goes through exactly the same path as the first fetch. A manual retry is simply loadPrice with 0, and it gets a fresh set of automatic retries.

The message values stop being bare 0 and 1. MSG_PRICE_FAILED and MSG_PRICE_LOADED keep those same numbers, so the thread's sends and the handler's tests cannot drift apart. MAX_AUTO_RETRIES is 2 and AUTO_RETRY_DELAY_MS is 1500, which allows three fetches in all with two pauses between them. A result whose isHasCar is false still arrives as MSG_PRICE_LOADED. It is a real answer and must not be retried, and the condition only looks at the message kind, so that case is untouched.

The harder question is what the button does on final failure. Keeping the grey image looks natural, but changeBtnImage overwrites the image and the enabled state that getView picked from getAvail: btn_yuding for "order" or an empty value, btn_yuyue for "subscribe", btn_update_date for "notMeetRentalConditions". Unless the result reports no car, the success branch only calls setVisibility(View.VISIBLE) on the button and relies on that image still being there. If a failure greys the button and a later retry succeeds, the user would see a grey, disabled button next to a valid price. Recomputing the image in the handler would duplicate the availability branches. It would also not help for a non-empty value outside that list, because getView sets no image for it at all.

So on final failure the button simply stays hidden, as loadPrice left it, and the map button stays hidden as reset left it. The success path after a retry then shows the button with whatever getView chose, exactly as a first-time success does. This is a visible change for callers of the screen: a failed price no longer shows a grey booking button. It shows a message in the price area and no button. I think that is more honest, since nothing is known about availability at that point.

The prompt itself belongs in its own method, showPriceRetry. The handler's else branch stays readable, and the click listener that calls loadPrice again lives beside the code that installs it. The method sets supplier_money to PRICE_RETRY_TEXT in the same red-orange used for the car name, at size 12 like the other small price texts. It attaches a listener that first removes itself and clears clickable, then calls loadPrice(holder, supplier, 0). Removing the listener first means a double tap starts only one new fetch. In any case, loadPrice hides supplier_money immediately, so a second tap cannot land. The handler's top comment needs to say that this tap is now the other place where the row's views change after the fetch.

Recycling is the main edge case. A row that shows the prompt and is then reused for another supplier must not keep a clickable price that reloads the old one. reset therefore clears the listener on supplier_money and sets it not clickable. Calling setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so both calls are needed. For the same reason, the success branch clears the listener. That covers a stale handler that showed the prompt on the same row before a newer fetch succeeded.

The case where the tag check does not help remains. If the same Supplier object is bound again to the same row, for instance after notifyDataSetChanged, the tag is identical. Both the old and the new handler act, and a pending retry Runnable from the old bind also passes its check. This already happens today for plain results. The synchronized block on the supplier keeps the fetches serial, so at worst one extra request runs and the last result wins. I accept that rather than introduce a per-row generation counter.

Two examples show the difference. Take a self-drive supplier with avail "order" whose getCarPrice throws once and then returns a price with order price "399" and hasCar true. Today the row ends with no price and a grey, disabled button. With the change, the progress bar stays up for another 1500 ms, and the second fetch shows "399元", the enabled btn_yuding button and, for self-drive, the map button. Now take a server that returns null every time. Today there is one fetch and then the grey button. With the change there are three fetches, attempts 0, 1 and 2, and then the row shows "价格获取失败，点击重试" with no booking button. One tap shows the progress bar and starts another round of up to three.

The comment on the loadPrice call in getView describes the old failure behaviour ("On failure it greys it"), and the file header says nothing about failures, so both must say what happens now. The comment in the thread's catch block stays accurate, but it should mention that the handler may retry. The comment on the loadPrice progress lines now says the wait ends with a price or with the retries running out.

A test should stub the price call to fail a set number of times. With two failures, it should find three calls and a success path with the availability image intact. With three or more failures, it should find the prompt text visible, the booking button gone, and a click on the price starting exactly one new fetch. It should also check that a row rebound during the retry delay issues no further fetch for the old supplier. Finally, it should check that reset leaves supplier_money showing "0" and not clickable.

@@ -5,7 +5,9 @@
  * row's tag, clears it with reset() and then tags the price view with the bound supplier. If the
  * supplier needs no confirmation and is not out of stock, loadPrice fetches a price on a
  * background thread and posts it back through a Handler. That Handler drops the result if the row
- * has been rebound since. Click handlers write the chosen supplier into the order held by
+ * has been rebound since. A failed fetch is retried on its own a limited number of times and then
+ * replaced by a tappable prompt that starts it again. Click handlers write the chosen supplier
+ * into the order held by
  * MyApplication and reuse the one Intent passed to the constructor to start the next screen.
  */
 package com.solvito.wdc.widget.adapter;
@@ -62,6 +64,20 @@
 	private Context context;
 
 	protected LayoutInflater mInflater;
+
+	/** Message what for a null price result or an exception in the fetch thread. */
+	private static final int MSG_PRICE_FAILED = 0;
+	/** Message what for a fetched Price carried under "PriceResult". */
+	private static final int MSG_PRICE_LOADED = 1;
+	/**
+	 * Failed fetches started again on their own before the row offers a manual retry, so a row
+	 * fetches at most this many times plus one before showing the prompt.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Pause before an automatic retry, in milliseconds. */
+	private static final long AUTO_RETRY_DELAY_MS = 1500;
+	/** Shown in place of the price once the automatic retries are used up. Tapping it retries. */
+	private static final String PRICE_RETRY_TEXT = "价格获取失败，点击重试";
 
 
 	/**
@@ -200,8 +216,9 @@
         } else {
         	// loadPrice hides the button chosen above until the result arrives. On success it
         	// shows it again with the image set above, unless the result reports no car. On
-        	// failure it greys it.
-        	loadPrice(holder,supplier);//加载价格
+        	// failure it retries a few times, then leaves the button hidden and shows a prompt in
+        	// place of the price that starts the fetch again when tapped.
+        	loadPrice(holder,supplier,0);//加载价格
         }
         
 		//加载详细备注
@@ -341,28 +358,47 @@
 	 * 加载价格
 	 * @param holder
 	 * @param supplier
-	 */
-	private void loadPrice(final ViewHolder holder, final Supplier supplier) {
+	 * @param attempt automatic retries already made for this row, 0 for a fresh fetch
+	 */
+	private void loadPrice(final ViewHolder holder, final Supplier supplier, final int attempt) {
 		// The price and the button stay hidden while the progress bar runs, until the Handler
-		// receives a result.
+		// receives a price or runs out of automatic retries.
 		holder.supplier_money.setVisibility(View.GONE);
 		holder.progressbar_money.setVisibility(View.VISIBLE);
 		holder.supplier_btn.setVisibility(View.GONE);
 		
-		// Created on the thread calling getView, so handleMessage runs there. This is the only
-		// place the row's views change after the fetch.
+		// Created on the thread calling getView, so handleMessage runs there. Apart from a tap on
+		// the retry prompt, this is the only place the row's views change after the fetch.
 		final Handler moneyhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// A row rebound to another supplier meanwhile keeps that supplier's price.
 				if (holder.supplier_money.getTag() != supplier) {
 					return;
 				}
+				// A failed fetch is started again after a short delay while the progress bar keeps
+				// running. The delayed start is dropped if the row is rebound in the meantime.
+				if (msg.what != MSG_PRICE_LOADED && attempt < MAX_AUTO_RETRIES) {
+					postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (holder.supplier_money.getTag() == supplier) {
+								loadPrice(holder, supplier, attempt + 1);
+							}
+						}
+					}, AUTO_RETRY_DELAY_MS);
+					return;
+				}
 				holder.progressbar_money.setVisibility(View.GONE);
 				holder.supplier_money.setVisibility(View.VISIBLE);
 				
-				// Only a message with what 1 carries a Price under "PriceResult". The 0 sent for a
-				// null result or an exception hides the price and shows a disabled grey button.
-				if (msg.what == 1) {
+				// Only a message with what MSG_PRICE_LOADED carries a Price under "PriceResult".
+				// MSG_PRICE_FAILED, sent for a null result or an exception, ends in the retry
+				// prompt once the automatic retries are used up.
+				if (msg.what == MSG_PRICE_LOADED) {
+					// A price that arrives after a retry leaves no clickable prompt behind.
+					holder.supplier_money.setOnClickListener(null);
+					holder.supplier_money.setClickable(false);
 					Price ps = (Price) msg.getData().getSerializable("PriceResult");
 					
 					// The order price is used unless it is empty or exactly "0". For example "0"
@@ -405,8 +441,9 @@
 					}
 
 				} else {
-					holder.supplier_money.setVisibility(View.GONE);
-					changeBtnImage(holder.supplier_btn, R.drawable.btn_yuding_gray);
+					// The booking button stays hidden as loadPrice left it, so a later successful
+					// retry shows it with the image getView chose from the availability.
+					showPriceRetry(holder, supplier);
 				}
 			}
 		};
@@ -435,23 +472,44 @@
 									myApplication.getOrder().getEndAddressId(), myApplication.getOrder().getProductType());
 						}
 						if (ps == null) {
-							moneyhandler.sendEmptyMessage(0);
+							moneyhandler.sendEmptyMessage(MSG_PRICE_FAILED);
 						} else {
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_PRICE_LOADED;
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("PriceResult", ps);
 							msg.setData(bundle);
 							moneyhandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						// Any exception still sends a message, so the progress bar does not stay
-						// visible.
-						moneyhandler.sendEmptyMessage(0);
+						// Any exception still sends a message, which the handler either retries or
+						// turns into the retry prompt, so the progress bar does not stay visible.
+						moneyhandler.sendEmptyMessage(MSG_PRICE_FAILED);
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 价格加载失败时显示重试提示
+	 * Replaces the price with a tappable prompt once the automatic retries are used up. Tapping it
+	 * starts a fresh fetch with its own automatic retries.
+	 * @param holder
+	 * @param supplier
+	 */
+	private void showPriceRetry(final ViewHolder holder, final Supplier supplier) {
+		holder.supplier_money.setText(UtilStyle.setTextColor(UtilStyle.setTextSize(PRICE_RETRY_TEXT, 12), "#ff3300"));
+		holder.supplier_money.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped first so repeated taps start only one new fetch.
+				holder.supplier_money.setOnClickListener(null);
+				holder.supplier_money.setClickable(false);
+				loadPrice(holder, supplier, 0);
+			}
+		});
 	}
 
 	/**
@@ -490,13 +548,16 @@
 		
 		
 		/**
-		 * Brings a recycled row to its pre-bind state: price visible showing "0", with the price
-		 * progress bar, button, condition text and map button hidden.
+		 * Brings a recycled row to its pre-bind state: price visible showing "0" and not clickable,
+		 * with the price progress bar, button, condition text and map button hidden.
 		 */
 		public void reset(){
 			progressbar_money.setVisibility(View.GONE);
 			supplier_money.setVisibility(View.VISIBLE);
 			supplier_money.setText("0");
+			// A retry prompt left by the previous supplier must not reload it from this row.
+			supplier_money.setOnClickListener(null);
+			supplier_money.setClickable(false);
 			supplier_btn.setVisibility(View.GONE);
 			supplier_param.setVisibility(View.GONE);
 			imgbtn_dt.setVisibility(View.GONE);
